The four zero-argument tests in this frame (the two on $id, the name check and the empty check on $input) only treat a field as unbound when it holds the Package marker. A field that was never assigned holds Java null. That null is passed straight into the equality primitive, so a missing binding turns into a misleading comparison result or a failure deep inside the runtime. It should be reported clearly. Every test should raise the same Unbound Variable error for a never-assigned field as it already does for the marker, with the same wording and variable name.

Each of the four tests reads its field into a local, $id for idCheck1 and idCheck2 and $input for inputNameCheck and inputEmptyCheck. It checks the local with `o instanceof Package`. When that is true, it calls runtime.signalRuntimeError with the text "The variable ", the display representation of the variable's symbol, and " is not bound in the current context", using the error type "Unbound Variable". Otherwise it puts the value and the literal it is compared against into an LList.list2 and hands that to callYailPrimitive with runtime.yail$Mnequal$Qu and the "=" label.

The gap is the state a field is in before anything writes to it. Both $id and $input are plain instance fields with no initializer, so a fresh frame holds null in them, not the Package marker. `null instanceof Package` is false, so the guard lets null through. The primitive then receives a Java null as its first argument. Null is not a YAIL value, and the field comments promise an Unbound Variable error for a missing binding. What yail-equal? does with null is up to the runtime. It probably either answers false or fails somewhere inside the primitive with an error that names neither the variable nor the cause.

Take idCheck1 with $id never assigned. Today the call becomes callYailPrimitive(yail-equal?, (null, Lit162), Lit5659, "="), and the caller gets whatever that yields. After the fix, the same call reports "The variable " plus the representation of Lit1210 plus " is not bound in the current context" as an "Unbound Variable" runtime error. That is exactly what it reports today when $id holds the marker. Likewise, inputEmptyCheck with $input never assigned should not quietly answer as though a real value had been compared with its literal. It should say the variable is unbound, under the representation of Lit5662.

I want one place that decides what "bound" means, because that rule now has two arms and is repeated four times. A small static helper, boundValue, takes the field's current value and the symbol to name in the message. If the value is null or a Package, it returns the result of the same signalRuntimeError call the tests make today. Otherwise it returns the value unchanged. Each test then builds its list from boundValue($id, Screen1.Lit1210) or boundValue($input, Screen1.Lit5662) and its comparison literal. The rest of the call stays as it is: the yail$Mnequal$Qu method local, the type-list literal and the "=" label.

The code itself suggests an alternative: widen each ternary to `o == null || o instanceof Package`. That would fix the behaviour, but it leaves four copies of the error construction that must be kept identical by hand. The unbound rule is exactly the kind of thing that drifts when one copy gets a tweak. The helper keeps the message text, the error type and the symbol argument in one spot. The tests then differ only in which field, which symbol, which literal and which type-list literal they use, which is all that really distinguishes them.

The helper is static because it touches no frame state. It reads only its arguments and the runtime. It also avoids any question of which frame instance it belongs to. It keeps the file's conventions: it calls the same runtime.signalRuntimeError, strings.stringAppend and runtime.getDisplayRepresentation that the ternaries already call, with the same arguments in the same order. The name is passed as Object, since the symbols go straight to getDisplayRepresentation, which the ternaries already call with these same symbols. That the method's parameter type accepts a plain Object is probably true, but I still have to check it when compiling. No new import is needed.

The order of effects matters a little. Today the field is read once into a local before the list is built, and signalRuntimeError runs while the list arguments are being evaluated, before callYailPrimitive is entered. With the helper, the field is still read once, when the argument to boundValue is evaluated. The error is still signalled before the primitive runs. So an unbound field never reaches yail-equal?. If signalRuntimeError throws, as it normally does, nothing after it runs. If it ever returns, its result stands in the first list slot, exactly as the ternary places it today.

Bound values behave exactly as before. With $input set to "Quillon7", inputNameCheck today builds the list ("Quillon7", "Quillon7") and asks yail-equal? about it. After the change it builds the same list from the same value. With $id equal to Lit5660, idCheck2 compares Lit5660 with Lit5660 in both versions. Any non-null, non-Package value, including an empty string in $input, is returned by boundValue untouched. Only the never-assigned case changes, and it changes from an unexplained result to the documented error.

Nothing outside the four test methods moves. The selectors 101 to 104, the ModuleMethod fields lambda$Fn1633 to lambda$Fn1636, apply0 and match0 keep their shape, so dispatch through the method objects is the same. The tests elsewhere in the program hold a Screen1 and look up components through the form environment. None of that depends on how this frame checks its fields, so those lines compile and behave as before.

Several comments become untrue and need mending. The class comment says both fields must be set before any test runs. That becomes a description of what happens when they are not: the marker and a never-assigned null both count as unbound and raise the error instead of a comparison. The $id field comment names only a Package value as triggering the error, so it has to mention null as well. The $input comment says "the same unbound rule" and should make clear that a null input is reported, not compared. The doc on idCheck1 stays accurate and needs no change.

A test for this should build the frame without assigning $id, invoke lambda$Fn1633 through apply0, and expect the runtime error of type "Unbound Variable". The message should carry the display representation of Lit1210. The same should hold for lambda$Fn1635 and lambda$Fn1636 with $input left null and Lit5662 in the message. A second group should assign the fields and confirm that the bound paths are untouched. With $input set to "Quillon7", selector 103 should give the primitive's true answer. With $id set to Lit162, selector 101 should do likewise. Setting a field to a Package must still produce the error, which shows the old arm of the rule survived.

One edge I checked deliberately is that inputEmptyCheck does not start treating null as the same thing as the literal it compares against. It does not: null is turned away in boundValue before any comparison, so the check's meaning for real values is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies four zero-argument tests on two shared values, $id and $input. Two tests compare $id
  * with Lit162 and Lit5660. One compares $input with the text Quillon7 and one with a second string
- * literal. Each test reads its field at call time, so both fields must be set before any of the
- * method objects runs.
+ * literal. Each test reads its field at call time; a field that still holds the Package marker or
+ * has never been assigned (null) counts as unbound, and the test raises the Unbound Variable error
+ * for it instead of comparing.
  */
 package valvadex.ai_majkerrrdev.MrDash_2;
 
@@ -18,12 +19,13 @@
 public class Screen1$frame32 extends ModuleBody
 {
   /**
-   * Read by idCheck1 and idCheck2; a Package value here raises an Unbound Variable error when
-   * either of them runs.
+   * Read by idCheck1 and idCheck2; a Package value or a null (never assigned) value here raises an
+   * Unbound Variable error when either of them runs.
    */
   Object $id;
   /**
-   * Read by inputNameCheck and inputEmptyCheck under the same unbound rule.
+   * Read by inputNameCheck and inputEmptyCheck under the same unbound rule, so a null value is
+   * reported as unbound rather than compared.
    */
   Object $input;
   /**
@@ -35,28 +37,36 @@
   final ModuleMethod lambda$Fn1636 = new ModuleMethod(this, 104, null, 0);
 
   /**
+   * Returns value when it is bound. The Package marker and null (a field never assigned) are both
+   * unbound: the runtime raises the Unbound Variable error naming the variable shown for name, and
+   * whatever signalRuntimeError returns stands in place of the value.
+   */
+  static Object boundValue(Object value, Object name)
+  {
+    if (value == null || value instanceof Package)
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("The variable ",
+          runtime.getDisplayRepresentation(name), " is not bound in the current context"),
+          "Unbound Variable");
+    }
+    return value;
+  }
+
+  /**
    * Returns the runtime equality primitive's verdict on $id against Lit162.
    */
   Object idCheck1() throws Throwable
   {
     ModuleMethod method = runtime.yail$Mnequal$Qu;
-    Object o = $id;
     return runtime.callYailPrimitive(method,
-        LList.list2(o instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit1210), " is not bound in the current context"),
-        "Unbound Variable") : o, Screen1.Lit162), Screen1.Lit5659, "=");
+        LList.list2(boundValue($id, Screen1.Lit1210), Screen1.Lit162), Screen1.Lit5659, "=");
   }
 
   Object idCheck2() throws Throwable
   {
     ModuleMethod method = runtime.yail$Mnequal$Qu;
-    Object o = $id;
     return runtime.callYailPrimitive(method,
-        LList.list2(o instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit1210), " is not bound in the current context"),
-        "Unbound Variable") : o, Screen1.Lit5660), Screen1.Lit5661, "=");
+        LList.list2(boundValue($id, Screen1.Lit1210), Screen1.Lit5660), Screen1.Lit5661, "=");
   }
 
   /**
@@ -65,23 +75,15 @@
   Object inputNameCheck() throws Throwable
   {
     ModuleMethod method = runtime.yail$Mnequal$Qu;
-    Object o = $input;
     return runtime.callYailPrimitive(method,
-        LList.list2(o instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit5662), " is not bound in the current context"),
-        "Unbound Variable") : o, "Quillon7"), Screen1.Lit5663, "=");
+        LList.list2(boundValue($input, Screen1.Lit5662), "Quillon7"), Screen1.Lit5663, "=");
   }
 
   Object inputEmptyCheck() throws Throwable
   {
     ModuleMethod method = runtime.yail$Mnequal$Qu;
-    Object o = $input;
     return runtime.callYailPrimitive(method,
-        LList.list2(o instanceof Package
-        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-        runtime.getDisplayRepresentation(Screen1.Lit5662), " is not bound in the current context"),
-        "Unbound Variable") : o, ""), Screen1.Lit5664, "=");
+        LList.list2(boundValue($input, Screen1.Lit5662), ""), Screen1.Lit5664, "=");
   }
 
   @Override
